A diagnostic run reports only one elapsed time, measured from the start of the whole run. When several test groups are selected and the run is slow, nothing in the results tells the user which group took the time, so they have to rerun groups one by one to find out. After a run of two or more groups, the results should also show how long each group took, how many tests it ran and its share of the time, slowest first. Existing figures and sections stay as they are, and a run of a single group looks the same as today.

The loop in test() hands each selected checkbox group to its own TestServices, runs it and picks up the results. The only clock reading near the end of a pass is runTime, which is the current time minus startTime, and the comment beside it says outright that it is measured from the start of the whole run and not from the current group. So the tab does work group by group but keeps time only for the sum.

That matters for a diagnostic tool, because slowness is itself a symptom. A group that passes after a long wait on some server says something that a pass count does not. Someone watching the pane could subtract successive totals as it refreshes, but the figures are overwritten each time and nothing of the kind survives in the final report.

The data is cheap to get. I read the clock just before the TestServices instance is created and again straight after services.run() returns. The second reading comes before any of the outcome is turned into HTML, so building the failure and error text is not charged to the group. Creating the services object and loading the tests is charged to it, which seems right, since that work is done for that group alone.

I keep the measurements as a list of small records holding the group's name, the number of tests run and the elapsed milliseconds. The successes, failures and errors sections are string buffers that grow as the run goes on, and a fourth buffer would be the obvious imitation. It does not fit here: the order I want is slowest first, and the share of each group depends on all the others, so every line may change when another group finishes. Records can be sorted and divided at display time, and finished text cannot.

The section is produced in refreshResults, after the errors section. That method already starts with clearResults(results) and then appends whatever sections apply, so the pane is rebuilt from scratch after each group and the table simply grows with it. Placing it last leaves the order of the existing sections alone. The report file needs no work of its own, because save writes the pane as an HTML file and therefore carries the table along.

I show the table only when at least two groups have run. With one group its time is almost the same as the total, its share is 100%, and the table would be noise. This also means that in a longer run the table first appears when the second group finishes, which is the first moment there is anything to compare.

Take two selected groups, A with 2 tests taking 500 ms and B with 3 tests taking 2000 ms. Under the present lines runTime ends up at about 2500 ms, and that single figure is all that is known about time. With the new lines the list holds A with 500 and B with 2000, the sort puts B first, and the rows read B, 3, 2.0, 80% and then A, 2, 0.5, 20%. If only A is selected, the list has one entry and refreshResults appends nothing extra.

The share is taken against the sum of the group times and not against runTime. runTime also includes the redraws and the text building between groups, so shares of it would fall short of the whole by an amount nobody could explain from the table. Shares are rounded to whole percents, so three equal groups show 33% each and add up to 99%; I accept that for a rough guide.

Very fast groups need one guard. The clock counts in milliseconds, so two trivial groups can both measure 0, and the sum is then 0 as well. Dividing by it in floating point gives a NaN, which Math.round turns into 0, and a row of 0% entries would be misleading. I print "--" instead, the same placeholder the summary uses for run figures it does not have.

Ties in the sort are harmless. Collections.sort is stable, so groups with equal times stay in the order they ran, which is the order of the checkboxes. The comparator compares the long values directly instead of subtracting and casting to int, so a large difference cannot overflow. I sort a copy, so the list itself stays in run order for the next refresh.

The list has to be emptied wherever the counters are, or a second run would show the groups of the first. clearCounts is the one place that zeroes successCount, runCount, failureCount and errorCount, so the list is cleared there too. Groups that are not selected, or that come up after a cancel, never enter the branch and so never get a row. If a cancel takes effect in the middle of a group, the tests-run column takes its number from results.runCount(), so it probably shows the smaller count truthfully.

The labels are plain English text in the code. Resource keys would be the better home for them, but each key needs an entry in the bundle, and asking for one that is not there would probably put a poor string in the pane or fail altogether. Moving the labels over is a simple follow-up once the entries exist. Group names go into the cells unescaped, just as testName already goes into the other sections.

Subclasses should not notice. Everything new is private, and no signature changes, so ServerTab and WebTab still reach addCheckboxes and actionPerformed as they do now. InfoTab has its own test() and calls refreshResults without an argument, so it probably never fills the list and keeps its present output; that is worth a quick look. The file's opening comment and the comment on refreshResults both list what goes into the pane, so both have to mention the group times.

A test should pin down the rule and not the milliseconds. With two groups, one of which sleeps noticeably longer, the longer one must come first whatever its checkbox position, and each tests-run figure must match its group. A single group must give no table, and two runs in a row must not accumulate rows. The zero-sum case is best checked on the share calculation itself: 0 of 0 gives "--", and 500 of 2500 gives 20%.

@@ -4,9 +4,9 @@
  * supply the checkboxes through getTests, usually by calling addCheckboxes, and must implement the
  * ChangeListener callback, which is left undeclared here. Button clicks arrive in actionPerformed,
  * which selects or clears boxes, runs the checked groups through TestServices, or saves the
- * report. Counters and three HTML buffers collect results during a run, and refreshResults
- * rebuilds the pane from them after every group. save writes the pane as an HTML file, adding the
- * info tab's results for other tabs.
+ * report. Counters, three HTML buffers and a list of group times collect results during a run, and
+ * refreshResults rebuilds the pane from them after every group. save writes the pane as an HTML
+ * file, adding the info tab's results for other tabs.
  */
 package com.ralnoro.solutions.profitability.diagnostic.ui;
 
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -366,9 +368,13 @@
 		for (int i = 0; i < checkBoxList.size(); i++) {
 			TestCheckBox box = (TestCheckBox) checkBoxList.get(i);
 			if (box.isSelected() && !cancelTests) {
+				long groupStart = System.currentTimeMillis();
 				TestServices services = new TestServices(this);
 				services.addTests(box);
 				services.run();
+				// Read before the outcome is turned into HTML, so only loading and running the
+				// group's tests counts towards its time.
+				long groupElapsed = System.currentTimeMillis() - groupStart;
 				results = services.results;
 				// Passed tests are those run minus failures and errors: 5 run with 1 failure and 1
 				// error gives 3 passed.
@@ -424,6 +430,8 @@
 						}
 					}
 				}
+				// Recorded before the refresh below, so the table already includes this group.
+				groupTimes.add(new GroupTime(testName, results.runCount(), groupElapsed));
 				// Elapsed time is measured from the start of the whole run, not from the current
 				// group.
 				runTime = System.currentTimeMillis() - startTime;
@@ -448,7 +456,7 @@
 
 	/**
 	 * Rebuilds the summary, then appends the successes, failures and errors sections only when
-	 * their counter is above zero.
+	 * their counter is above zero, and the group times only when at least two groups have run.
 	 */
 	protected void refreshResults(TestResult results) {
 		clearResults(results);
@@ -463,6 +471,11 @@
 		if (errorCount > 0) {
 			resultsArea.append(getBreak());
 			resultsArea.append(errors);
+		}
+		// With a single group the table would say little more than the total time does.
+		if (groupTimes.size() > 1) {
+			resultsArea.append(getBreak());
+			appendGroupTimes();
 		}
 		editorPane.setText(resultsArea.toString());
 		editorPane.invalidate();
@@ -482,6 +495,62 @@
 		runCount = 0;
 		failureCount = 0;
 		errorCount = 0;
+		groupTimes.clear();
+	}
+
+	/**
+	 * Appends a table of the groups run so far, slowest first. Groups A with 500 ms and B with
+	 * 2000 ms give the rows B, 2.0 seconds, 80% and A, 0.5 seconds, 20%.
+	 */
+	private void appendGroupTimes() {
+		// A copy is sorted so that groupTimes itself stays in run order. The sort is stable, so
+		// groups with equal times keep the order of their checkboxes.
+		ArrayList<GroupTime> slowestFirst = new ArrayList<GroupTime>(groupTimes);
+		Collections.sort(slowestFirst, new Comparator<GroupTime>() {
+			public int compare(GroupTime first, GroupTime second) {
+				if (first.elapsed == second.elapsed)
+					return 0;
+				return first.elapsed > second.elapsed ? -1 : 1;
+			}
+		});
+
+		// The shares are taken of this sum and not of runTime, which also covers the redraws
+		// between the groups.
+		long groupTotal = 0;
+		for (int i = 0; i < slowestFirst.size(); i++) {
+			groupTotal += slowestFirst.get(i).elapsed;
+		}
+
+		resultsArea.append(makeBold("Time by test group, slowest first:"));
+		resultsArea.append("<table>");
+		appendGroupRow(makeBold("Group"), makeBold("Tests run"), makeBold("Seconds"), makeBold("Share"));
+		for (int i = 0; i < slowestFirst.size(); i++) {
+			GroupTime group = slowestFirst.get(i);
+			appendGroupRow(group.name, "" + group.testsRun, "" + group.elapsed / 1000.0, formatShare(group.elapsed, groupTotal));
+		}
+		resultsArea.append("</table>");
+	}
+
+	/**
+	 * Appends one table row; the name is aligned left and the three figures right.
+	 */
+	private void appendGroupRow(String name, String testsRun, String seconds, String share) {
+		resultsArea.append("<tr>");
+		resultsArea.append("<td align=\"left\">" + name + "</td>");
+		resultsArea.append("<td align=\"right\">" + testsRun + "</td>");
+		resultsArea.append("<td align=\"right\">" + seconds + "</td>");
+		resultsArea.append("<td align=\"right\">" + share + "</td>");
+		resultsArea.append("</tr>");
+	}
+
+	/**
+	 * Gives a whole percentage, so 500 of 2500 becomes "20%". When every group finished within the
+	 * same millisecond the total is zero and there is no share to show, which gives "--".
+	 */
+	private static String formatShare(long elapsed, long groupTotal) {
+		if (groupTotal <= 0)
+			return "--";
+		return Math.round(100.0 * elapsed / groupTotal) + "%";
 	}
 
 	/**
@@ -689,6 +758,26 @@
 	 */
 	private StringBuffer successes, failures, errors;
 
+	/**
+	 * One entry for each checkbox group of the current run, in run order; emptied by clearCounts.
+	 */
+	private ArrayList<GroupTime> groupTimes = new ArrayList<GroupTime>();
+
+	/**
+	 * The time one checkbox group took, in milliseconds, and the number of tests it ran.
+	 */
+	private static class GroupTime {
+		private final String name;
+		private final int testsRun;
+		private final long elapsed;
+
+		private GroupTime(String name, int testsRun, long elapsed) {
+			this.name = name;
+			this.testsRun = testsRun;
+			this.elapsed = elapsed;
+		}
+	}
+
 	private int longestTestInPixels = 0;
 	private int longestButtonInPixels = 0;
 
